On the two-axis drive, the debounce entries for the axis-B encoder lines (inputs 13 to 15) and the axis-B PWM/direction lines (inputs 16 and 17) always get a default of 0. A program that knows its wiring is noisy cannot ask for anything else before the parameters are built.

Let the calling code choose that default, separately for the encoder lines and the PWM/direction lines, and read back its choice. Values the debounce parameters would not accept should be refused with an IllegalArgumentException. Without a choice, every default must stay 0, and the other inputs must not change.

The debounce entries that buildHashMap registers for inputs 13 to 17 all end the same way: a lower limit of 0, an upper limit of m_maxDebounceValue, a literal zero as the default, and a count of 1. The upper limit comes from a field, but the default is written into the call, so nothing outside the method can influence it.

That matters more for these inputs than for an ordinary programmable one. The comments beside the entries say that 253 and 254 are also axis-B encoder debounce IDs, at index 1 and 2, and that 255 is also the axis-B PWM/direction debounce ID. Entry 252 is the first of the encoder set and 368, for input 17, is the other PWM/direction one. A parameter labelled simply as an input debounce time is therefore also the filter on a feedback or command line of the second axis.

A caller who knows that those lines need some filtering can only let the entries be built with 0 and then deal with the parameters one by one. The default itself stays 0, so anything that falls back to the default would probably lose the caller's intent. I want the choice to be made once, ahead of the build, so that the entries carry it from the start.

I keep two values rather than one. Encoder lines and PWM/direction lines carry different signals, and a filter that suits one may be too slow for the other. A single axis-B value would force a compromise on whoever needs to filter only the direction pin. Five separate values, one per input, would go too far the other way: the three encoder lines work as a set, and giving them different defaults is not something I want to make easy by accident.

The obvious alternative is another constructor argument. Both factories build this class with a revision, an amplifier type, a hardware type and a network type, and return the new object directly. A longer constructor would add a second way of building the drive for something most callers will never set. A pair of setters leaves that construction as it is and can be used on the object the factory returns.

The cost of setters is ordering. buildHashMap reads its defaults from fields at the moment it runs, as its own comment says, and each entry takes the value then. A default chosen afterwards cannot reach entries that already exist. I accept that and state it in the comments on the setters and on buildHashMap, because silently updating built entries would mix a default with a live parameter value. Whether any program builds the map so early that the setter has no chance to run still has to be checked where the object is used.

The range needs care. Each of these entries declares 0 to m_maxDebounceValue, both ends included as far as the declaration tells, so a default outside that range would contradict the parameter it belongs to. I refuse it in the setter with an IllegalArgumentException naming the value and the limits. Failing there points at the caller who made the mistake, whereas letting it through would leave the trouble to show up later, during the build or when the default is applied. Clamping would be worse, since the caller would believe a value was in force that is not.

Both setters share one range check, so the two groups cannot drift apart in what they accept. The check runs before the assignment, which means a refused value leaves the earlier choice in place. The comparison uses m_maxDebounceValue itself rather than a copied number, so it follows whatever limit the entries are registered with.

Take an encoder default of 4, supposing the limit allows it. Under the present lines there is nowhere to put that 4, and entries 252, 253 and 254 are created with a default of 0. With the new behaviour the same three entries are created with a default of 4, while 255 and 368 still get 0 because the PWM/direction value has not been touched. Choosing 2 for the PWM/direction lines as well gives 255 and 368 a default of 2 and leaves the encoder entries at 4.

For a bad input, -1 is less than 0 and is refused, and so is anything one above m_maxDebounceValue. Exactly 0 and exactly m_maxDebounceValue are accepted. An object made with the empty constructor may probably have a different limit from a fully built one, depending on what its superclass sets, but the check and the entries read the same field, so they at least agree with each other.

Both fields start at 0, which is the literal the entries use now. A program that never calls the setters therefore builds the same five defaults as today, with the same IDs, names, limits and flags. That is the property I care about most, because these defaults can end up on a real drive, and a changed default there would alter how its second axis reads its signals.

Two comments become wrong and have to be mended. The one above entry 252 says that the default for 252 to 255 is 0, which will only hold when nobody has chosen otherwise. The one above input 21's debounce entry says that its fixed 0 is like all the others, which stops being true for inputs 13 to 17. It should instead name the inputs that do keep the fixed value: 18 to 20 and 24 to 26, along with 21 to 23 themselves.

I leave those other inputs alone on purpose. They have no axis-B encoder or PWM/direction duty, so a value for that axis has no business changing them, and a general debounce default for every input would be a different and much broader option. The getters exist so that calling code can show or compare the choice without keeping its own copy, and they return the stored value whether or not the map has been built.

A test should first build the map with no choice made and confirm a default of 0 on 252 to 255 and 368. It should then choose different values for the two groups, build again on a fresh object, and check that each group gets its own value while an entry such as 369 stays at 0. The boundaries deserve their own cases: 0 and the maximum accepted, -1 refused, with the getter still returning the earlier choice after the refusal. If the limit field happens to equal the largest short, the case of one above it cannot be expressed and should be left out.

@@ -21,6 +21,18 @@
  */
 public class Features_SE2 extends Features_SEM
 {
+    /**
+     * Default debounce value that buildHashMap gives the axis-B encoder lines, inputs 13 to 15
+     * (debounce IDs 252 to 254). It is 0 unless setAxisBEncoderDebounceDefault changes it.
+     */
+    private short m_axisBEncoderDebounceDefault = 0;
+
+    /**
+     * Default debounce value that buildHashMap gives the axis-B PWM/direction lines, inputs 16
+     * and 17 (debounce IDs 255 and 368). It is 0 unless setAxisBPwmDirDebounceDefault changes it.
+     */
+    private short m_axisBPwmDirDebounceDefault = 0;
+
     /**
      * Assigns nothing, so none of the two-axis tables below are set on objects built this way.
      */
@@ -170,10 +182,76 @@
     }
 
     /**
+     * Chooses the default debounce value for the axis-B encoder lines, inputs 13 to 15. The three
+     * lines share one value, because they are read together as one encoder.
+     *
+     * Call this before buildHashMap. Entries that are already in the map keep the default they
+     * were built with.
+     *
+     * @param debounceValue the default to use, from 0 to m_maxDebounceValue
+     * @throws IllegalArgumentException if the value is outside that range; the earlier choice is
+     *         then kept
+     */
+    public void setAxisBEncoderDebounceDefault(short debounceValue)
+    {
+        checkAxisBDebounceDefault(debounceValue);
+        m_axisBEncoderDebounceDefault = debounceValue;
+    }
+
+    /**
+     * Returns the default debounce value chosen for the axis-B encoder lines, or 0 if none was
+     * chosen.
+     */
+    public short getAxisBEncoderDebounceDefault()
+    {
+        return m_axisBEncoderDebounceDefault;
+    }
+
+    /**
+     * Chooses the default debounce value for the axis-B PWM/direction lines, inputs 16 and 17.
+     * It is separate from the encoder value, so either group can be filtered without the other.
+     *
+     * Call this before buildHashMap. Entries that are already in the map keep the default they
+     * were built with.
+     *
+     * @param debounceValue the default to use, from 0 to m_maxDebounceValue
+     * @throws IllegalArgumentException if the value is outside that range; the earlier choice is
+     *         then kept
+     */
+    public void setAxisBPwmDirDebounceDefault(short debounceValue)
+    {
+        checkAxisBDebounceDefault(debounceValue);
+        m_axisBPwmDirDebounceDefault = debounceValue;
+    }
+
+    /**
+     * Returns the default debounce value chosen for the axis-B PWM/direction lines, or 0 if none
+     * was chosen.
+     */
+    public short getAxisBPwmDirDebounceDefault()
+    {
+        return m_axisBPwmDirDebounceDefault;
+    }
+
+    /**
+     * Refuses a default that the debounce entries in buildHashMap could not hold. The limits are
+     * the ones those entries are registered with.
+     */
+    private void checkAxisBDebounceDefault(short debounceValue)
+    {
+        if (debounceValue < 0 || debounceValue > m_maxDebounceValue)
+        {
+            throw new IllegalArgumentException("Debounce default " + debounceValue
+                    + " is outside the range 0 to " + m_maxDebounceValue);
+        }
+    }
+
+    /**
      * Each registration passes three flags after the parameter. The input config and debounce
      * entries, output 7 and register 350 pass false, true, true, and register 348 passes false,
      * false, false. Defaults are read from fields at call time, so the result depends on the full
-     * constructor having run first.
+     * constructor having run first. The axis-B debounce defaults are read the same way, so they
+     * have to be chosen before this method runs.
      */
     @Override
     public void buildHashMap()
@@ -252,7 +330,8 @@
                 true);
 
         // Debounce IDs 252–255 (0xFC–0xFF) sit 40 above config IDs 212–215. The range is
-        // 0..m_maxDebounceValue and the default is 0.
+        // 0..m_maxDebounceValue. The defaults come from the two axis-B debounce fields, which are
+        // 0 unless a caller has chosen another value.
         addParamToMap(new HashMapKey((short) 252),
                 new ParamShort(
                         (short) 252,
@@ -262,12 +341,13 @@
                         "Get Input 13 Debounce Time",
                         "Copy Input 13 Debounce Time to Flash",
                         "Copy Input 13 Debounce Time from flash",
-                        (short) 0, m_maxDebounceValue,(short)0,1),
-                false,
-                true,
-                true);
-
-        // 253 (0xFD) is also the axis-B encoder debounce ID at index 1.
+                        (short) 0, m_maxDebounceValue, m_axisBEncoderDebounceDefault, 1),
+                false,
+                true,
+                true);
+
+        // 253 (0xFD) is also the axis-B encoder debounce ID at index 1, so it takes the same
+        // encoder default as 252.
         addParamToMap(new HashMapKey((short) 253),
                 new ParamShort(
                         (short) 253,
@@ -277,12 +357,13 @@
                         "Get Input 14 Debounce Time",
                         "Copy Input 14 Debounce Time to Flash",
                         "Copy Input 14 Debounce Time from flash",
-                        (short) 0, m_maxDebounceValue,(short)0,1),
-                false,
-                true,
-                true);
-
-        // 254 (0xFE) is also the axis-B encoder debounce ID at index 2.
+                        (short) 0, m_maxDebounceValue, m_axisBEncoderDebounceDefault, 1),
+                false,
+                true,
+                true);
+
+        // 254 (0xFE) is also the axis-B encoder debounce ID at index 2, the last one that takes
+        // the encoder default.
         addParamToMap(new HashMapKey((short) 254),
                 new ParamShort(
                         (short) 254,
@@ -292,13 +373,13 @@
                         "Get Input 15 Debounce Time",
                         "Copy Input 15 Debounce Time to Flash",
                         "Copy Input 15 Debounce Time from flash",
-                        (short) 0, m_maxDebounceValue,(short)0,1),
+                        (short) 0, m_maxDebounceValue, m_axisBEncoderDebounceDefault, 1),
                 false,
                 true,
                 true);
 
         // 255 (0xFF) is also the axis-B PWM/direction debounce ID at index 1, so this entry serves
-        // that pin too.
+        // that pin too and takes the PWM/direction default.
         addParamToMap(new HashMapKey((short) 255),
                 new ParamShort(
                         (short) 255,
@@ -308,7 +389,7 @@
                         "Get Input 16 Debounce Time",
                         "Copy Input 16 Debounce Time to Flash",
                         "Copy Input 16 Debounce Time from flash",
-                        (short) 0, m_maxDebounceValue,(short)0,1),
+                        (short) 0, m_maxDebounceValue, m_axisBPwmDirDebounceDefault, 1),
                 false,
                 true,
                 true);
@@ -511,7 +592,8 @@
                         "Get Input 17 Debounce Time",
                         "Copy Input 17 Debounce Time to Flash",
                         "Copy Input 17 Debounce Time from flash",
-                        (short) 0, m_maxDebounceValue,(short)0,1),
+                        // Same default as 255, the other axis-B PWM/direction line.
+                        (short) 0, m_maxDebounceValue, m_axisBPwmDirDebounceDefault, 1),
                 false,
                 true,
                 true);
@@ -562,7 +644,7 @@
                 true);
 
         // Inputs 21–23 take their config defaults from inherited fields, but their debounce
-        // defaults, like all others here, are fixed at 0.
+        // defaults are fixed at 0, like those of inputs 18 to 20 and 24 to 26.
         addParamToMap(new HashMapKey((short) 372),
                 new ParamShort(
                         (short) 372,
